Decisions about which server owns a scheduled task go wrong for some server URLs. When tasks are rescheduled, a server recognises its own task only if the URL matches all its local forms at once, so it normally has to ping itself and may take over a task it already holds. A URL without a colon raises an exception instead of counting as unreachable, so that task is never taken over, and such an entry in the server list stops a new task from being scheduled. Own tasks should be left alone, and malformed URLs treated like unreachable servers.

The ownership test in rescheduleTasks is the first thing that looks wrong to me. It compares the task's URL with getUrlCurrentServer(), serverFullName and serverIpAddress, and joins the three comparisons with &&. A task carries one URL, and the first two forms are built from the host name while the third is built from the IP address. Unless the host name and the IP address are the same text, no URL can equal all three. The local branch is therefore practically dead, and every task this server owns falls through to checkServer.

Take a server whose forms are srv:8080 and 10.0.0.5:8080, and a task it stamped with srv:8080. Today the first two comparisons are true and the third is false, so the group is false and checkServer("srv:8080") decides. If the ping answers, the task is left alone and nobody notices. If the ping fails, perhaps because the server cannot reach itself under that name, the task counts as abandoned, is removed from the store and is put again on the same server.

That last step is the harmful one. Putting a task schedules it, and the earlier schedule for the same task is probably still pending in this process, so the action could run twice. A server does not need the network to know what it owns. With the three comparisons joined by ||, srv:8080 matches on the first one and 10.0.0.5:8080 on the last, and neither leads to a ping.

The second weakness is how a URL is split. checkServer cuts out host and port before its try block opens. For the URL "srv", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException straight out of the method. The caller never gets the answer false, so it never reaches the branch that takes the task over. A non-numeric port such as "srv:80x" already behaves well, because the number is parsed inside the try and the general catch makes the result unreachable. A missing colon deserves the same answer, since no server can be contacted at such an address.

The loop in put that asks each listed server to cancel matching tasks repeats the same split, again ahead of its try block. One entry without a colon ends the whole call there, before the new task is scheduled. The rule manager passes its execute-once flag into put, so this path is used in ordinary work and not only in a corner case. Failing to cancel on one server should not cost us the task we were asked to schedule.

I want one definition for each of the two questions. A small predicate, isCurrentServer, answers whether a URL is one of this server's forms, and is false for null. An empty string cannot match either, because every form contains a colon. A second helper, toAppURL, splits at the first colon as today and builds the address with the same "ITP" scheme. Both users call it inside their try blocks, so any failure to make an address lands where a failure to reach a server already lands.

Changing only the && to || in place would repair the ownership test, but the startup code has its own copy of nearly the same comparison, already written with ||. Two copies drifting apart is how this kind of mistake survives, so I prefer that both share the predicate. For startup the url argument stays an accepted match as well. The server passes its host name and port there, which is the form getUrlCurrentServer() returns, so the tasks it keeps for that call are the same as now.

I also considered only moving the two substring lines into the try blocks. That would work, but an index error says little about which entry is bad. toAppURL instead checks for the missing colon and throws an IllegalArgumentException that carries the URL. I declare the helper with throws Exception, because the existing catch clauses name specific types as well as the general one, and all of them stay legal when the called method may throw any exception. Neither helper needs to be visible outside the class.

With that in place the condition in rescheduleTasks shrinks to isCurrentServer or checkServer. The separate null and length tests can go: a null URL gives false from both calls, and an empty one has no colon, so toAppURL throws and checkServer reports false. Both kinds are still taken over, as now. For "srv" without a port the outcome does change: checkServer returns false and the task moves to this server, so it also counts among the tasks taken over.

In put, the debug text can use the list entry directly, since host, colon and port joined together are the entry itself. For "srv:8080" the line reads the same as before. For a bad entry the debug line now comes first, and the exception then arises inside the try. The handlers there probably log and continue, as they do for a server that cannot be reached; that is the one piece of behaviour I want to confirm when testing. I leave the loop contacting the local server if it is listed, because that is a separate question of cost and not of correctness.

The comments need care too. The one in checkServer says that a URL without a colon makes substring throw uncaught, the one in rescheduleTasks says that all three forms must match at once, and the one in startup speaks of two local forms. None of them would hold afterwards, so each has to describe the new rule.

A test should pin down four things. A task stamped with either local form is left alone on rescheduling, even when a ping to this server would fail. A task whose URL is "srv" is taken over, as are tasks with a null or empty URL. A task naming another server that answers is still left alone. Finally, put with removal of earlier tasks still schedules the new task when the server list holds an entry without a colon ahead of a good one.

@@ -60,16 +60,12 @@
 				{
 				return resultEntry.booleanValue ();
 				}
-			// Splits at the first colon: "srv:8080" gives host "srv" and port "8080"; a URL
-			// without a colon makes substring throw, and no catch below covers it.
-			String host = url.substring (0, url.indexOf (':'));
-			String port = url.substring (url.indexOf (':')+1);
 			boolean result = false;
 			try {
 				 
-				// A non-numeric port throws NumberFormatException here, which the general catch
-				// turns into an unreachable result.
-				AppURL myUrl = new AppURL ("ITP", host, (new Integer(port)).intValue());
+				// A URL without a colon or with a non-numeric port makes toAppURL throw, which the
+				// general catch turns into an unreachable result.
+				AppURL myUrl = toAppURL (url);
 				IAppServerSession session = (IAppServerSession)
 						(AppORB.proxyOf(IAppServerSession.class, myUrl));
 				session.ping ();
@@ -93,6 +89,35 @@
 			return result;
 			}
 		return false;
+		}
+
+	/**
+	 * Tells whether url is one of the host:port forms under which this server owns a task. A task
+	 * carries only one form, so a single match is enough; null and the empty string never match.
+	 */
+	private static boolean isCurrentServer (String url)
+		{
+		return url != null &&
+			(url.equals (getUrlCurrentServer ()) ||
+			url.equals (serverFullName) ||
+			url.equals (serverIpAddress));
+		}
+
+	/**
+	 * Turns a host:port URL into the address its server is contacted at. Splits at the first
+	 * colon: "srv:8080" gives host "srv" and port "8080". Throws when the colon is missing or the
+	 * port is not a number, so it belongs inside the try block that handles unreachable servers.
+	 */
+	private static AppURL toAppURL (String url) throws Exception
+		{
+		int colon = url.indexOf (':');
+		if (colon < 0)
+			{
+			throw new IllegalArgumentException ("Server URL is not of the form host:port: " + url);
+			}
+		String host = url.substring (0, colon);
+		String port = url.substring (colon+1);
+		return new AppURL ("ITP", host, (new Integer(port)).intValue());
 		}
 
 	/**
@@ -169,12 +194,12 @@
 				{
 				for (int i=0;i<serverList.length;i++)
 					{
-					String host = serverList[i].substring (0, serverList[i].indexOf (':'));
-					String port = serverList[i].substring (serverList[i].indexOf (':')+1);
 					if (AppCompilerDirectives.RULEMANAGERDEBUG)
-						AppDebug.println("Removing possible tasks on: " + host + ":" + port);
+						AppDebug.println("Removing possible tasks on: " + serverList[i]);
 					try {
-						AppURL myUrl = new AppURL ("ITP", host, (new Integer(port)).intValue());
+						// Built inside the try, so a malformed entry is handled like a server that
+						// cannot be reached and does not keep the new task from being scheduled.
+						AppURL myUrl = toAppURL (serverList[i]);
 						IAppSrvDispatch disp = (IAppSrvDispatch)
 								(AppORB.proxyOf(IAppSrvDispatch.class, myUrl));
 						String dispClass = AppScheduledTasksQueue.class.getName();
@@ -283,13 +308,13 @@
 			if (task != null)
 				{
 				try {
-					// A task is left alone when its URL is non-empty and either equals all three
-					// local forms at once or names a server that answers a ping. Otherwise,
-					// including a null or empty URL, the task is removed from the store and put
-					// again, which moves it to this server.
-					if (task.getURL () != null && task.getURL().length()!=0 && 
-						((task.getURL ().equals(getUrlCurrentServer()) && task.getURL ().equals(serverFullName) && task.getURL ().equals(serverIpAddress)) || 
-						AppScheduledTasksQueue.checkServer (task.getURL())))
+					// A task is left alone when its URL is any one of the local forms or names a
+					// server that answers a ping. The local forms are tested first, so this server
+					// never pings itself to find out about a task it already owns. Otherwise,
+					// including a null, empty or malformed URL, the task is removed from the store
+					// and put again, which moves it to this server.
+					if (isCurrentServer (task.getURL ()) ||
+						AppScheduledTasksQueue.checkServer (task.getURL ()))
 						{
 						//do nothing. we will let the scheduler fire the task when needed.
 						}
@@ -318,8 +343,8 @@
  */
 	public static void startup (String url)
 		{
-		// Keeps only tasks whose URL equals url or one of the two local forms; other tasks are
-		// dropped through removeInfo.
+		// Keeps only tasks whose URL equals url or passes isCurrentServer, the same ownership test
+		// that rescheduleTasks uses; other tasks are dropped through removeInfo.
 		IAppScheduledTask tasks[] = AppScheduledTasksInfoManager.getScheduledTasks();
 		for (int i=0;i<tasks.length;i++)
 			{
@@ -327,7 +352,8 @@
 			if (task != null)
 				{
 				try {
-					if (task.getURL () != null && (task.getURL ().equals(url) || task.getURL ().equals(serverFullName) || task.getURL ().equals(serverIpAddress)))
+					if (isCurrentServer (task.getURL ()) ||
+						(task.getURL () != null && task.getURL ().equals(url)))
 						{
 						// Hashtable methods lock on the table itself, so holding it here keeps
 						// other threads from using the map until the task is handled.
